The sub-order list shows every record passed to setData, in order, with no way to narrow it. Someone tracking an order with many sub-orders has to scroll and read each row to find one recipient or number. The adapter should accept a search text through a public setKeyword(String) and show only records whose order number, recipient name, phone or address contains it, ignoring case and surrounding spaces. Null or blank text brings every record back. The search should survive a data reload, and row positions must keep resolving to the record displayed there.

The adapter keeps a single list, mData, and that list is both the set of records it was given and the set of rows on screen. setData clears it if it holds anything, copies the incoming elements in and calls notifyDataSetChanged. Because storage and display are the same thing, there is nowhere to express that a record is present but not currently wanted. Any screen that wants a search would have to keep its own full copy and call setData with a reduced list each time the text changes.

That workaround is awkward because the knowledge of what a row displays lives here. The binding code already reads getCneeCustLinkMan, getCneeCustLinkTel and the detail address from the bean, and those are the values a person has in mind when searching. SubOrderActivity passes the response's data straight to setData and later reads getItem(position).getBusiBookNo() to build its next query, so it relies on positions meaning the same thing to the list and to the adapter. Narrowing inside the adapter keeps that true without the activity having to translate anything.

The shape I settle on is two lists with distinct jobs. A new mAllData holds every record from the last setData, while mData keeps its present role as the rows on screen. Keeping mData as the displayed list means getItem needs no new logic: it still indexes mData. It also leaves the existing comment on mData correct, since I refill the list in place and never reassign it.

Both public entry points end in one private step, applyKeyword, which empties mData, walks mAllData in order, adds each record that matches and then notifies once. setData changes only what is stored and setKeyword changes only what is searched for. Having one place that derives the visible rows is what makes a reload behave: if a keyword is active when fresh data arrives, the new records are narrowed by it straight away, and the search box and the list do not drift apart.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, so mAllData would need a lock or a snapshot per run, and a result computed before a setData could be published after it and bring old rows back. The records are already in memory and the check is a few short string comparisons each, so a synchronous pass on the main thread is probably cheap enough. If lists turn out to be very long, that decision deserves another look, but the public method could stay as it is.

For the searched fields I take the order number, recipient name, phone and detail address. I leave out the order state from getBusiCtrl and the transport type on purpose. They look like values shared by many records, so they do little to find one particular sub-order, and a short keyword could match them by accident and keep rows that seem unrelated. If someone wants to narrow by state later, a dedicated choice is a better fit than free text.

Matching has to ignore case because order numbers may contain letters and nobody should have to copy their case. I use regionMatches with its ignore-case flag at each possible start position rather than lowercasing both strings. Lowercasing with the device's default locale gives surprising results for some letters, and it creates new strings for every field of every record. When the keyword is longer than the field, the last start position is negative, the loop does not run and the answer is simply no match.

Null values need care, because the search now touches records that may never have been bound to a row. A null name or phone is harmless in setText, so it must not break the search either, and containsKeyword treats null as no match. The address goes further: the binding line calls getDetailAddress on getReceiverAddr directly, which throws if the address object is null. I do not alter how rows are bound, but the search checks that object first, so typing a keyword cannot fail on a record that is off screen.

As an example, take three records with order numbers A1001, A1002 and B2001, whose other fields contain neither "a1" nor "b2". Under the present lines setData puts all three into mData and getItem(0) is A1001 whatever the user is looking for. Under the new lines, setKeyword(" a1 ") trims the text to "a1" and leaves A1001 and A1002 in mData. Calling setKeyword("b2") next leaves one row, and getItem(0) is B2001, so a tap on that row leads to the right order number.

With no keyword ever set, mKeyword is null, matchesKeyword returns true at once for every record, and mData ends up with the same elements in the same order as now, followed by one notification. That is the path the existing activity takes, so its calls keep their results. A keyword of only spaces trims to nothing and takes the same path, which is why the test is TextUtils.isEmpty and not a plain null check. A keyword that matches nothing gives an empty mData; whether the screen shows a hint then is for the activity to decide.

Some comments have to follow. The note on getItemId says an id refers to a different record after each setData, and now a keyword change has the same effect, so it must mention both. getItem deserves a line saying that position counts the rows shown, because a caller holding its own copy of the full list might otherwise index that copy with the same number. The opening description of the class also needs to mention the search.

Tests should pin the unfiltered case first: setData alone exposes every record in order. Then come a match through each of the four fields, a match with different case and padded spaces, and a keyword with no match. Two more matter most: setData called while a keyword is active must apply it, and clearing the keyword afterwards must bring back the whole latest set. A record with a null address object should be searched without an exception. Connecting a search field to setKeyword in the activity is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TrackQuerySubOrderBean records to rows of the item_sub_order_info layout for a
- * list widget. setData replaces the adapter's own list and triggers a redraw. getView reuses
+ * list widget. setData replaces the adapter's own records, setKeyword narrows which of them are
+ * shown as rows, and both trigger a redraw. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag. initViewHolder then fills six text
  * fields from the bean at that position, turning the transport type code into a localized label.
  */
@@ -26,6 +27,15 @@
      * getItem never fire in the code shown.
      */
     private List<TrackQuerySubOrderBean> mData;
+    /**
+     * Every record from the last setData. mData holds only those that match mKeyword, in the same
+     * order, and is what the rows are drawn from.
+     */
+    private final List<TrackQuerySubOrderBean> mAllData = new ArrayList<>();
+    /**
+     * Trimmed search text; null or empty means that every record is shown.
+     */
+    private String mKeyword;
 
     public SubOrderListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,17 +49,42 @@
 
     /**
      * Copies the elements of data into the adapter's own list, so adding to or removing from the
-     * caller's list later has no effect until setData is called again.
+     * caller's list later has no effect until setData is called again. A keyword set earlier stays
+     * in force and is applied to the new records.
      */
     public void setData(List<TrackQuerySubOrderBean> data){
-        if(mData.size() > 0){
-            //当数据被设置进来时，应该讲原有缓存的数据清空
-            mData.clear();
+        //当数据被设置进来时，应该讲原有缓存的数据清空
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose order number, recipient name, phone or address contains
+     * keyword, ignoring case and surrounding spaces. Null or blank shows every record again.
+     * Call it on the main thread, like setData.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the visible rows from all records and triggers a redraw.
+     */
+    private void applyKeyword(){
+        mData.clear();
+        for(TrackQuerySubOrderBean subOrderBean : mAllData){
+            if(matchesKeyword(subOrderBean)){
+                mData.add(subOrderBean);
+            }
         }
-        mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * position counts the rows currently shown, not all the records passed to setData.
+     */
     @Override
     public TrackQuerySubOrderBean getItem(int position) {
         return mData == null ? null : mData.get(position);
@@ -58,7 +93,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id refers to a different record after each
-        // setData.
+        // setData or setKeyword.
         return position;
     }
 
@@ -105,6 +140,36 @@
     }
 
     /**
+     * Case-insensitive search for mKeyword, which must not be null here. A null text never matches.
+     */
+    private boolean containsKeyword(String text){
+        if(text == null){
+            return false;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesKeyword(TrackQuerySubOrderBean subOrderBean){
+        if(TextUtils.isEmpty(mKeyword)){
+            return true;
+        }
+        if(containsKeyword(subOrderBean.getBusiBookNo())
+                || containsKeyword(subOrderBean.getCneeCustLinkMan())
+                || containsKeyword(subOrderBean.getCneeCustLinkTel())){
+            return true;
+        }
+        // A record without an address must not break the search for the others.
+        return subOrderBean.getReceiverAddr() != null
+                && containsKeyword(subOrderBean.getReceiverAddr().getDetailAddress());
+    }
+
+    /**
      * A null or unrecognised code falls back to the OTCKD label; for example "ITCYS" shows
      * tckd_txt.
      */
